Reloading packs is not all-or-nothing. addPacks throws away the current packs before it has read the new ones, so one pack that fails while being read leaves the manager empty or partly filled, and resources that worked a moment ago stop resolving. A reload listener that registers another listener from its own callback also breaks the reload, and the listeners after it are never told.

A failed pack should leave the previous packs fully usable, with the error still reaching the caller. Registering during a reload should work, with the newcomer called once for it. Successful reloads must otherwise behave as today.

The weakness is in the order of work inside addPacks. Its first act is clearPacks, which empties packsByName and allNames. Only then does it log the pack names and walk the list, calling addPack for each entry. Everything that can go wrong with a pack therefore goes wrong after the old state is gone, and nothing puts it back.

What can fail there is mostly code that belongs to the packs. addPack calls pack.getDomains, which for a pack backed by a directory or an archive probably touches the disk, and then domainManager.addPack for each namespace. The name logging also runs through the packs in some way, by means of PackNameFunction. An unchecked exception from any of these leaves addPacks at once, and notifyListeners is never reached.

Take a manager that holds pack P1, which reports "core". Someone calls addPacks with P2, which reports "core" and "extra", followed by P3, whose getDomains throws. Under the present lines the map ends with "core" and "extra" both served by P2 alone, P1 is gone, and no listener has heard of it. If P3 comes first in the list, the map and the name set are simply empty, and every lookup fails as for an unknown namespace.

With the new order the same call builds a separate map and a separate name set. P2 goes into those, P3 throws, and both are dropped as the exception passes through addPacks. packsByName still has "core" mapped to the manager holding P1, and allNames still holds just "core". The caller sees the same exception as before, but the program goes on with what it had, which also matches what the listeners last saw.

To build aside I need the body of addPack to work on collections other than the fields. I move it into a private indexPack that takes the map and the set as parameters, and let addPack call it with the live ones. The public method keeps its signature and its effect, and there is one place that decides how a pack is filed under its namespaces. Writing the loop a second time inside addPacks would invite the two to drift apart.

The other approach I consider is to copy the old contents first, run the present code, and restore the copy in a catch block. It gives the same end state after a failure, but the manager passes through a broken state on the way, and the restore path runs only when something is already wrong. Building first and replacing last needs no catch at all, so I prefer it.

The replacement itself cannot be an assignment. packsByName is a public final field, so other code may hold the map object, and getDomains hands out the live set. Both objects have to survive a reload, as they do today under clear and refill. replacePacks therefore clears each one and copies the finished contents in. Those are plain collection operations on keys that have already been hashed once while indexing, so I do not expect a pack to be able to upset them.

The order of the namespaces needs a little care. The constructor picks a linked set so that names are listed in the order packs first report them. If the temporary set were an ordinary hash set, that order would be lost in the copy. I use Sets.newLinkedHashSet for it too, and addAll then carries the order over. The order of packs within a namespace is also kept, since addPacks still walks the list from front to back and hands each pack to the namespace's manager in turn.

The log line keeps its text and still comes before any pack is indexed. What differs is that it now runs while the previous packs are in place, where today it runs on an emptied manager. PackNameFunction receives this manager in its constructor and keeps it in a field, so in principle it could look at the contents. It probably only asks each pack for its name, but that is worth a check. In return, a pack that fails to give its name no longer costs the user the loaded packs.

The second half of the problem sits in notifyListeners, which walks the listener list with an iterator while addReloadListener appends to the same list. Say A and B are registered and A registers C from its callback. C gets its immediate call, but the next step of the iterator then finds a changed list and, as the list is probably an ordinary ArrayList, throws ConcurrentModificationException. The packs are in place by then, yet B is never told, so the reload is half done in another way.

Walking a copy of the list settles that. A runs, C is added and called at once by addReloadListener, and B is called next. C is not in the copy, so this reload does not call it a second time, which is right because it has already seen the new packs. From the next addPacks on it takes its turn after B. I could index into the live list instead, but then C would be called twice for one reload, and a reload may be costly for a listener.

I deliberately do not widen the promise to listeners that throw. Such an exception leaves notifyListeners and addPacks as it does now, with the new packs in place and the later listeners not called. Going back to the old packs at that point would leave the earlier listeners holding data from packs that are no longer active, so it would need another round of notifications, and that is a separate decision. I also do not claim anything about other threads: replacePacks is still several steps, and a concurrent reader could catch it between them.

Two smaller consequences deserve a note. While a reload is running, the old and the new managers exist side by side, which should be cheap if they mainly hold references to packs. And addPacks no longer goes through the public addPack, so a subclass that overrides addPack to observe each pack would stop seeing those from a reload. I think such a subclass is unlikely, but a quick search should confirm it. With both loops written as for-each, the Iterator import has no use left and goes away.

Tests should pin the failure first: load P1, call addPacks with P2 and a throwing P3, and assert that the exception arrives, that the map and the domains are those of P1, and that no listener was called again. The same with P3 in front is worth having. A successful second addPacks should show that P1 is gone, that the namespaces come in first-reported order, and that a map or domain set fetched earlier reflects the new contents. For listeners, A should register C only once, guarded by a flag, and the test should count one call to B and one to C for that reload.

@@ -1,9 +1,11 @@
 /*
  * Resolves resources by namespace: each namespace maps to its own MultiResourceManager, built from
- * every pack that reports that namespace. addPacks is the reload path: it empties both the
- * namespace map and the domain set, logs the pack names through PackNameFunction and the joiner,
- * adds each pack in list order, then calls every reload listener. Listeners also get one reload
- * call the moment they are registered. Lookups for a namespace with no pack fail with
+ * every pack that reports that namespace. addPacks is the reload path: it logs the pack names
+ * through PackNameFunction and the joiner, indexes each pack in list order into a separate map and
+ * domain set, replaces the current contents once every pack has been indexed, then calls every
+ * reload listener. A pack that fails before that point leaves the previous packs in place.
+ * Listeners also get one reload call the moment they are registered, even during a reload.
+ * Lookups for a namespace with no pack fail with
  * FileNotFoundException, which getResource throws without declaring it.
  */
 package unnamed;
@@ -15,7 +17,6 @@
 import com.google.common.collect.Sets;
 
 import java.io.FileNotFoundException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
 public class CompositeResourceManager implements MutableResourceManager {
    /**
     * Keyed by namespace; an entry exists only for namespaces that some added pack reported, and
-    * addPack creates it the first time that namespace appears.
+    * indexPack creates it the first time that namespace appears. The map object stays the same
+    * across reloads; addPacks replaces its contents only after all new packs have been indexed.
     */
    public final Map<String, MultiResourceManager> packsByName = Maps.newHashMap();
    private final Set<String> allNames;
@@ -44,23 +46,33 @@
    public void addReloadListener(Renderer2 listener) {
       this.listeners.add(listener);
       // Calling the listener right away means a listener registered after packs were loaded still
-      // sees the current packs without waiting for the next addPacks.
+      // sees the current packs without waiting for the next addPacks. This also holds for a
+      // listener registered from another listener's callback: notifyListeners walks a copy of the
+      // list, so the newcomer gets this one call and no second one from the running reload.
       listener.onResourceManagerReload(this);
    }
 
    public void addPack(ResourcePack pack) {
+      this.indexPack(pack, this.packsByName, this.allNames);
+   }
+
+   /**
+    * Files one pack under every namespace it reports. The target collections are passed in so that
+    * addPack can extend the live ones while addPacks prepares a new set without touching them.
+    */
+   private void indexPack(ResourcePack pack, Map<String, MultiResourceManager> managers, Set<String> names) {
       for(String domain : pack.getDomains()) {
-         // allNames and packsByName are filled together here and emptied together in clearPacks,
-         // so getDomains stays in step with the map's keys.
-         this.allNames.add(domain);
-         MultiResourceManager domainManager = this.packsByName.get(domain);
+         // Names and managers are filled together here and replaced together in replacePacks, so
+         // getDomains stays in step with the map's keys.
+         names.add(domain);
+         MultiResourceManager domainManager = managers.get(domain);
          if (domainManager == null) {
             domainManager = new MultiResourceManager(this.config);
-            this.packsByName.put(domain, domainManager);
+            managers.put(domain, domainManager);
          }
 
          // A pack reporting several namespaces is added to each of their managers, and packs reach
-         // a manager in the order addPack is called.
+         // a manager in the order they are indexed.
          domainManager.addPack(pack);
       }
 
@@ -68,24 +80,33 @@
 
    public CompositeResourceManager(MetadataSectionManager config) {
       // Insertion order is kept, so getDomains lists namespaces in the order packs first reported
-      // them; repeated namespaces collapse into one entry.
+      // them; repeated namespaces collapse into one entry. addPacks collects new names in the same
+      // kind of set, so the order survives the replacement.
       this.allNames = Sets.newLinkedHashSet();
       this.config = config;
    }
 
    private void notifyListeners() {
-      Iterator<Renderer2> listenerIterator = this.listeners.iterator();
+      // A callback may register further listeners; walking a copy keeps that from breaking the
+      // loop, and addReloadListener has already called the new ones by then.
+      List<Renderer2> currentListeners = Lists.newArrayList(this.listeners);
 
-      while(listenerIterator.hasNext()) {
-         Renderer2 resourceListener = listenerIterator.next();
+      for(Renderer2 resourceListener : currentListeners) {
          resourceListener.onResourceManagerReload(this);
       }
 
    }
 
-   private void clearPacks() {
+   /**
+    * Replaces the current packs with a finished index. The contents are copied instead of the
+    * collections being exchanged, because packsByName is public and getDomains hands out the live
+    * set: whoever holds either of them must see the new packs.
+    */
+   private void replacePacks(Map<String, MultiResourceManager> managers, Set<String> names) {
       this.packsByName.clear();
+      this.packsByName.putAll(managers);
       this.allNames.clear();
+      this.allNames.addAll(names);
    }
 
    @Override
@@ -100,17 +121,18 @@
 
    @Override
    public void addPacks(List<ResourcePack> resourcePacks) {
-      // Clearing first makes addPacks a full replacement: packs from an earlier call do not carry
-      // over into the new state.
-      this.clearPacks();
       LOGGER.info(BaseBlock.strings[0x3bf & 0x139f] + JOINER.join(Iterables.transform(resourcePacks, new PackNameFunction(this))));
-      Iterator<ResourcePack> packIterator = resourcePacks.iterator();
+      // Starting from empty collections makes addPacks a full replacement: packs from an earlier
+      // call do not carry over. The live ones stay untouched until every pack has been indexed, so
+      // an exception from a pack leaves the previous state as it was.
+      Map<String, MultiResourceManager> newManagers = Maps.newHashMap();
+      Set<String> newNames = Sets.newLinkedHashSet();
 
-      while(packIterator.hasNext()) {
-         ResourcePack resourcePack = packIterator.next();
-         this.addPack(resourcePack);
+      for(ResourcePack resourcePack : resourcePacks) {
+         this.indexPack(resourcePack, newManagers, newNames);
       }
 
+      this.replacePacks(newManagers, newNames);
       this.notifyListeners();
    }
 
